The code screen has a way to hand window brightness back to the system, but nothing in it ever raises the brightness, so a bus code shown on a dim phone stays dim and may be hard for a reader to scan.

While a logged-in user has the bus page in front, the screen should rise smoothly to full brightness. It should return to the system setting as soon as they move to another page, leave or hide the screen, or log out. `resetBrightness` must stay callable and must really end the raised state, even halfway through the rise.

The fragment already holds half of a brightness feature. There is a `brightnessAdjusted` flag, a nullable `brightnessAnimator`, and a `resetBrightness` function that cancels the animator and writes -1f to the window. What is missing is the other half: the flag starts as false, nothing sets it to true, and no animator is ever created. `resetBrightness` therefore always returns at its first check. I want to supply the raising side and keep the restoring side as it is, because its guard already has the right shape.

The first question is when the screen should be bright. The bus page is index 0 in `vpPages`, so the pager's current item is one condition. A logged-out user presumably has no code to present, so I also require `UserInfoManager.isLogin()`. The last condition is that the user can actually see this fragment, and that one needs more care than the other two.

Being resumed is not enough to prove that the fragment is visible. I know that `CodeMainFragment` is created by a pager adapter for the home screen, as its case 2. Depending on how that adapter is configured, a neighbouring page can be resumed while it is off screen, and the adapter then reports visibility through `setUserVisibleHint`. A host can also show and hide fragments, which arrives through `onHiddenChanged`. If I relied on `onResume` alone, the whole app could turn bright while the user is still on another home tab.

So I put the decision in one private check, `isBusCodeInFront`, which combines `isResumed`, `isHidden`, `userVisibleHint`, the login state and the current page. `userVisibleHint` defaults to true, so a host that never sets it is not affected. The lifecycle conditions come first for a reason: a pager adapter can call `setUserVisibleHint` before the fragment has a view, and `mBinding` must not be touched at that point. With `isResumed` false, the check returns before it reads the pager.

A single function, `updateBrightness`, then raises or resets according to that check. It is called after `loadUserType` in `onResume`, after `updateTabState` in `onPageSelected`, and from the two visibility callbacks. The alternative is to raise and reset directly in each callback, but then each callback would need its own copy of the conditions. Evaluating the full state every time also makes the order of callbacks unimportant. `ViewPager` updates its current item before it reports the selection, so reading `currentItem` inside `onPageSelected` gives the new page.

Two events should not go through the check. In `onPause` the answer is always to reset, so I call `resetBrightness` directly. On the LOGOUT event I do the same, because I do not know whether `UserInfoManager` has already cleared its state when the event arrives. A direct reset is correct in either order. Logging in again probably happens on a separate screen, so returning from it passes through `onResume` and raises the brightness again. If login can also complete in an overlay that does not pause this screen, the rise waits for the next page selection or visibility change.

For the rise itself I use the `ValueAnimator` that the field is already declared for. The end value is `BRIGHTNESS_OVERRIDE_FULL`, which is 1. A lower target such as 0.8 would make the screen darker for someone whose system level is already above it, and then I would need another rule for that case. With 1 as the target, the ramp can never dim the screen.

The start value needs a real number. A window that follows the system reports -1f, and animating from -1 would spend part of the ramp on negative values that mean "no override". So when the window has no level of its own, I read `Settings.System.SCREEN_BRIGHTNESS` and divide it by 255. Reading this setting needs no permission. Some devices may use a larger range, so I limit the result to between 0 and 1. With adaptive brightness the stored value can differ from what the panel shows, but that only affects where the ramp begins, not where it ends.

Take a logged-in user with a stored brightness of 102 who opens the screen on page 0. Today `screenBrightness` stays at -1f, and a call to `resetBrightness` returns at once because the flag is false. With the new behaviour the ramp starts at 102 / 255, which is 0.4, and reaches 1 after 400 ms. If the user then selects page 2, `onPageSelected` leads to a reset, and the window is back at -1f with the flag cleared.

Now suppose the user swipes away halfway through, at 200 ms. `DecelerateInterpolator` gives a fraction of 0.75 there, so the window is at about 0.85. The flag must already be true at that moment, otherwise the reset would return early and the animator would carry on to full brightness on the wrong page. That is why I set `brightnessAdjusted` before the animator starts and not when it ends. The reset then cancels the animator and writes -1f, and no later frame overrides it. The same flag makes `raiseBrightness` harmless when it is called twice, for example when a resume is followed by a visibility callback.

I considered fading back down as well, but I prefer an immediate restore. When the fragment is paused there may be no time left for an animation, and `resetBrightness` is already immediate by design. A fade would also need a second state between raised and restored. In the same function I replace the bare -1f with `BRIGHTNESS_OVERRIDE_NONE`, which has the same value and pairs with the constant used for the rise.

`BusCodeFragment` calls `resetBrightness` on its parent. The signature stays the same, but the call now has a visible effect where it used to return early. After such a call the screen stays at the system level until the next resume, page selection or visibility change, and I document that on the function. It still has to be checked at what point `BusCodeFragment` makes the call. A parent resumes before its children, so a call from the child's own resume would undo the rise immediately, while a call on pause or on leaving the page fits well.

A test should pin down the conditions first: brightness rises only when the fragment is resumed, not hidden, visible to the user, logged in and on page 0, and making any one of these false leaves `screenBrightness` at -1f. It should then cover the exits, namely selecting page 2, pausing, hiding and a LOGOUT event, each of which must restore -1f from a finished ramp and from one still running. Two more cases are worth having: `setUserVisibleHint` called before the view exists must not throw, and a resume after a pause must raise the brightness again. With system animations switched off, the animator should go straight to 1, which is an acceptable result.

@@ -4,16 +4,24 @@
  * indicator, and then keeps the tab icons in step through updateTabState on each page selection.
  * The label is hidden on every resume and on the LOGOUT bus event. It shows again when the view
  * model's userType reports a non-empty type, and the employee flag set at that point decides
- * whether clicking it does anything. resetBrightness hands window brightness back to the system,
- * but only while brightnessAdjusted is true.
+ * whether clicking it does anything.
+ *
+ * While a logged-in user has the bus page in front, the window is raised to full brightness so the
+ * code is easy to scan. updateBrightness decides this again on resume, on page selection and on
+ * visibility changes; pausing and the LOGOUT event always end it. resetBrightness hands window
+ * brightness back to the system, but only while brightnessAdjusted is true.
  */
 package app.code.ui
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 import app.pager.MainPagerAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -34,12 +42,14 @@
 class CodeMainFragment : BaseBindingFragment<FragmentCodeMainBinding, BusCodeViewModel>() {
 
     /**
-     * Guards resetBrightness: brightness is restored only while this is true, and it is cleared
-     * once restored.
+     * True from the moment the brightness starts to rise until it is handed back. It guards both
+     * directions: raiseBrightness does nothing while it is set, and resetBrightness does nothing
+     * while it is clear.
      */
     private var brightnessAdjusted = false
     /**
-     * Cancelled on reset and in onDestroy so no running animation outlives the fragment.
+     * Drives the rise to full brightness. Cancelled on reset and in onDestroy so no running
+     * animation outlives the fragment.
      */
     private var brightnessAnimator: ValueAnimator? = null
     /**
@@ -83,11 +93,15 @@
 
             override fun onPageSelected(position: Int) {
                 updateTabState(position)
+                // The pager has already moved currentItem to this position.
+                updateBrightness()
             }
 
         })
-        // Any LOGOUT event hides the label, whatever its value.
+        // Any LOGOUT event hides the label and ends the raised brightness, whatever its value.
         LiveDataBus.getInstance().with("LOGOUT", Boolean::class.java).observe(this) {
+            // Reset directly, since the login state may not be cleared yet when the event arrives.
+            resetBrightness()
             mBinding.tvEmployee.visibility = View.GONE
         }
 
@@ -207,11 +221,61 @@
         }
     }
 
+    /**
+     * Brings the brightness in line with what is on screen now. Safe to call at any time and any
+     * number of times.
+     */
+    private fun updateBrightness() {
+        if (isBusCodeInFront()) {
+            raiseBrightness()
+        } else {
+            resetBrightness()
+        }
+    }
+
+    /**
+     * True only when a logged-in user can actually see the bus page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isBusCodeInFront(): Boolean {
+        // Checked first because the visibility callbacks can run before there is a view to ask.
+        // userVisibleHint covers hosts that resume neighbouring pages while they are off screen.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        return UserInfoManager.isLogin() && mBinding.vpPages.currentItem == BUS_PAGE
+    }
+
     override fun onResume() {
         super.onResume()
         // Stays hidden until loadUserType delivers a fresh result through the userType observer.
         mBinding.tvEmployee.visibility = View.GONE
         mViewModel?.loadUserType()
+        // Also covers coming back from the login flow.
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        // Whatever comes to the front next should not inherit the raised brightness.
+        resetBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Called when the host shows or hides this fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBrightness()
+    }
+
+    /**
+     * Called by pager adapters that keep off-screen pages resumed, possibly before the view exists.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBrightness()
     }
 
 
@@ -220,14 +284,61 @@
         brightnessAnimator?.cancel()
     }
 
+    /**
+     * Starts the rise from the present level to full brightness, unless it is already under way or
+     * finished.
+     */
+    private fun raiseBrightness() {
+        if (brightnessAdjusted) {
+            return
+        }
+        val hostActivity = activity ?: return
+        // Set before the animation starts, so a reset halfway through still takes effect.
+        brightnessAdjusted = true
+        val animator = ValueAnimator.ofFloat(
+            currentBrightness(hostActivity),
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        )
+        animator.duration = BRIGHTNESS_RAMP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            setScreenBrightness(animation.animatedValue as Float)
+        }
+        brightnessAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The level the rise starts from, between 0 and 1.
+     */
+    private fun currentBrightness(hostActivity: Activity): Float {
+        val windowBrightness = hostActivity.window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            return windowBrightness
+        }
+        // A negative value means that the window follows the system, so the system level is used.
+        val systemBrightness = Settings.System.getInt(
+            hostActivity.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            MAX_SYSTEM_BRIGHTNESS
+        )
+        // Some devices may store values above the usual maximum.
+        return (systemBrightness / MAX_SYSTEM_BRIGHTNESS.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Hands brightness back to the system at once, even while it is still rising. After a call from
+     * outside, the screen stays at the system level until the next resume, page selection or
+     * visibility change finds the bus page in front.
+     */
     fun resetBrightness() {
         if (!brightnessAdjusted) {
             return
         }
         brightnessAnimator?.cancel()
-        // -1f is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands brightness back
-        // to the user's system setting.
-        setScreenBrightness(-1f)
+        brightnessAnimator = null
+        // Without an override the window follows the user's system setting again.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         brightnessAdjusted = false
     }
 
@@ -244,4 +355,21 @@
         // Assigning the attributes back is what makes the window apply the new brightness.
         window.attributes = params
     }
+
+    private companion object {
+        /**
+         * Pager index of the page that shows the bus code.
+         */
+        const val BUS_PAGE = 0
+
+        /**
+         * Long enough to avoid a sudden flash, short enough not to delay a scan.
+         */
+        const val BRIGHTNESS_RAMP_MILLIS = 400L
+
+        /**
+         * Usual upper end of Settings.System.SCREEN_BRIGHTNESS.
+         */
+        const val MAX_SYSTEM_BRIGHTNESS = 255
+    }
 }
